The recruitment list fragment already knows how to ask for enterprise posts only, but that mode is private and permanently off, so no screen can use it. Let the host open a list restricted to enterprise posts, and switch the restriction on or off while the list is on screen. A switch should start again from the top with fresh rows, and the choice should survive fragment recreation. While the restriction is on, the empty state must say that enterprise posts are missing, including under the "all" status. Lists opened with just a status must behave as they do now.

The fragment carries a half-finished mode. `isOnlyEnterprise` is documented as making `getData` request type 2 instead of 0, and as stopping an empty first page under status 1 from moving the parent to the all tab. Yet it is a private variable that starts as false, and `getInstance` accepts only a status. A host therefore has no means of asking for enterprise posts only, although the request side is described as ready for it. What is missing is a way in, plus whatever the screen needs in order to be honest once the mode is on.

There are two moments at which a host wants to choose: when it builds the fragment and while the user is looking at it. For the first, an extra parameter on `getInstance` with a default of false fits the existing pattern, because status already travels through the arguments bundle. `MyRecruitParentFragment` calls `getInstance(status)`, and that call keeps compiling and gives an unrestricted list. I add `@JvmOverloads` so that the one-argument form also remains for Java callers and already compiled code.

For the second moment I want a method, not a public setter on the variable. Changing the flag alone would leave old rows on screen and the wrong empty text until something else triggers a load. So `isOnlyEnterprise` becomes readable from outside, which lets a toggle in the host show the right state, while its setter stays private. `showOnlyEnterprise` is the only public way to change it after construction, and it carries the side effects with it.

Recreation decides where the choice is stored. Status survives because it sits in the arguments, so the new flag goes there too, and `onCreate` reads it before `initView` runs. I could override `onSaveInstanceState`, but that would give one fragment two persistence mechanisms for two values of the same nature. Updating the existing bundle in place also avoids calling `setArguments` on an attached fragment. A fragment constructed without `getInstance` has no bundle; there the read falls back to the current field value, so a choice made before creation still holds, though it is not kept across recreation.

The order inside `showOnlyEnterprise` matters. The bundle must be written before the comparison with the field. Take a fragment built with `getInstance(1, true)` that has not reached `onCreate`: its field is still false while its argument is true. If the method compared first, `showOnlyEnterprise(false)` would see false equal to false, return, and `onCreate` would then load the restricted list against the host's wish. Writing first means the argument becomes false and `onCreate` picks that up.

The method also has to respect the lifecycle. Before the fragment is added there is no safe point at which to touch the binding, so it records the value and stops. Once added, it refreshes the empty view, zeroes `offsetY`, clears `markSet` and scrolls to the top, because the rows about to arrive form a different list and a leftover offset or display record would belong to the previous one. It calls `autoRefresh` only when resumed, since the fragment should be reloading on every resume anyway and a second request would be waste.

The empty state is where the mode would mislead the user today. Under status 0 the code shows `llEmptyAll`, which invites the user to publish a first post. With the restriction on, someone may well have many ordinary posts and no enterprise ones, and that block would be wrong. I move the tips text and the choice between the two blocks into `updateEmptyView`, which shows the full block only for status 0 without the restriction. It has to be a separate function because both `initView` and the switch need it.

With concrete values: status 1 unrestricted yields "暂时没有正在招的招工信息" both before and after, since the suffix stays "招工信息". With the restriction on, the same status yields "暂时没有正在招的企业专区招工信息", reusing the term this screen already uses for enterprise posts. Status 0 unrestricted still shows `llEmptyAll` and hides the tips. Status 0 restricted hides that block and shows "暂时没有符合条件的企业专区招工信息", where the present lines could only ever show the publish prompt.

One limit remains. A page requested just before a switch may arrive after it. A late first page is probably replaced by the restricted one that follows, but a late load-more answer arriving last could append rows of the wrong kind. The same kind of overlap probably exists already between load-more and any reload, and solving it means tagging responses in the view model, so I leave it out of this work.

Tests should pin four things: `getInstance(status)` leaves `isOnlyEnterprise` false; a value set through `showOnlyEnterprise` survives recreation; a call made before `onCreate` wins over the constructor argument in both directions; and a repeated call with the same value on a resumed fragment starts no extra load. A check on the status 0 empty view with the restriction toggled on and back off covers the visible part.

@@ -71,15 +71,39 @@
         getData(1, null)
     }
 
+    /**
+     * Switches between all posts and enterprise posts only, starting again from the top. The
+     * arguments are written before the comparison, so a call made before onCreate also takes
+     * effect.
+     */
+    fun showOnlyEnterprise(only: Boolean) {
+        arguments?.putBoolean(ARG_ONLY_ENTERPRISE, only)
+        if (isOnlyEnterprise == only) return
+        isOnlyEnterprise = only
+        if (!isAdded) return
+        updateEmptyView()
+        offsetY = 0
+        markSet.clear()
+        vb.rvCommon.scrollToPosition(0)
+        // When not resumed, the next onResume does the reload.
+        if (isResumed) {
+            autoRefresh()
+        }
+    }
+
     companion object {
+        private const val ARG_ONLY_ENTERPRISE = "onlyEnterprise"
+
         /**
-         * Stores status in the arguments bundle so it survives fragment recreation; the lazy
-         * status property reads it back.
+         * Stores status and onlyEnterprise in the arguments bundle so they survive fragment
+         * recreation; the lazy status property and onCreate read them back.
          */
-        fun getInstance(status: Int): MyRecruitFragment {
+        @JvmOverloads
+        fun getInstance(status: Int, onlyEnterprise: Boolean = false): MyRecruitFragment {
             val fragment = MyRecruitFragment()
             val bundle = Bundle()
             bundle.putInt("status", status)
+            bundle.putBoolean(ARG_ONLY_ENTERPRISE, onlyEnterprise)
             fragment.arguments = bundle
             return fragment
         }
@@ -126,9 +150,11 @@
     private var offsetY: Int = 0
     /**
      * When true, getData requests type 2 instead of 0, and an empty first page under status 1 no
-     * longer switches the parent fragment to the all tab.
-     */
-    private var isOnlyEnterprise = false
+     * longer switches the parent fragment to the all tab. Read from the arguments in onCreate and
+     * changed afterwards through showOnlyEnterprise.
+     */
+    var isOnlyEnterprise = false
+        private set
 
     val vm by viewModels<MyRecruitFragmentViewModel>()
 
@@ -300,6 +326,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOnlyEnterprise =
+            arguments?.getBoolean(ARG_ONLY_ENTERPRISE, isOnlyEnterprise) ?: isOnlyEnterprise
         "onCreate status=$status".logE()
         // Scoped to the parent fragment, so fragments under the same parent share the VIP tips
         // state.
@@ -514,9 +542,10 @@
         }
     }
 
-    private fun initView() {
+    private fun updateEmptyView() {
         // Statuses 1, 3, 4 and 7 name their tab in the empty text, and any other status uses the
         // generic wording.
+        val postName = if (isOnlyEnterprise) "企业专区招工信息" else "招工信息"
         vb.tvEmptyTips.text = "暂时没有${
             when (status) {
                 1 -> "正在招"
@@ -525,7 +554,15 @@
                 7 -> "待发布"
                 else -> "符合条件"
             }
-        }的招工信息"
+        }的$postName"
+        // Only status 0 without the enterprise restriction shows the fuller empty block; every
+        // other case shows only the tips text.
+        val showAll = status == 0 && !isOnlyEnterprise
+        vb.llEmptyAll.visibility = if (showAll) View.VISIBLE else View.GONE
+        vb.tvEmptyTips.visibility = if (showAll) View.GONE else View.VISIBLE
+    }
+
+    private fun initView() {
         // start is captured before the append, so the span covers exactly the middle segment; with
         // INCLUSIVE_EXCLUSIVE, text inserted at its start would take the colour but text added at
         // its end would not.
@@ -546,14 +583,7 @@
         vb.tvEmptyTime.text =
             "仅展示${Calendar.getInstance().get(Calendar.YEAR) - 1}.01.01后发布的招工信息"
 
-        // Status 0 shows the fuller empty block, and every other status shows only the tips text.
-        if (status == 0) {
-            vb.llEmptyAll.visibility = View.VISIBLE
-            vb.tvEmptyTips.visibility = View.GONE
-        } else {
-            vb.llEmptyAll.visibility = View.GONE
-            vb.tvEmptyTips.visibility = View.VISIBLE
-        }
+        updateEmptyView()
         // A logged-out user is sent to login first; a logged-in user must pass the force-auth
         // check before the publish screen opens.
         vb.tvEmtpyPublish.setOnClickListener {
